Auto-turning in the looping pager is all or nothing. It always waits five seconds and always moves forward. A screen that stops it sees it restart as soon as a finger lifts, and it keeps turning pages while the window is hidden. It can also stay dead after the list drops to one item and grows again.

Let the owning screen choose the interval, reverse the direction and switch auto-turning off for good. Pause it while the window is hidden and resume it afterwards only if it was due to run. Screens that set nothing keep five seconds, forward.

The timer has one interval and no way to change it. The field autoTurningTime is final, the two constructors that call super give it 5 * 1000, and the two places that schedule work, startTurning and the task itself, both use DEFAULT_AUTO_TIME instead. A reader would take the field for the setting, but changing it would do nothing. I want the field to be the real setting, starting from the constant, with both schedulers reading it.

The second gap is switching off. stopTurning clears isRunning and removes the queued task, but it leaves no record that the screen wants the pager still. The comment in dispatchTouchEvent says that release or cancel restarts the timer after a full interval, so a stop made by the screen lasts only until the next touch. Attachment and data changes probably restart it in the same way. A separate switch that survives all of these is the missing piece.

I put the check for that switch inside startTurning rather than at each caller. startTurning is where the attached and already-running checks sit, so one more condition there covers the touch path and every other path without my having to find them all. The alternative is to make isAutoPlay answer false when the switch is off. I reject that because the method is public and its answer seems to be about having enough items to loop; mixing a preference into it would change what existing callers are told.

stopTurning keeps its present meaning as a temporary stop. Making it permanent would break the touch handler, which uses a stop on press and a start on release as a pair. It would also change things for any screen that relies on the restart today. Its comment should say that it is temporary and point to the lasting switch.

Direction is the part that needs care with positions. The task adds one to tempPosition and compares the result with getRealCount() + sidePage + 1. Take three items with one copy on each side, starting at position 1. The present lines animate to 2, 3 and 4, where 4 is the trailing copy of the first item. The next tick computes 5, jumps without animation to 1 and posts itself again at once, and the following run animates to 2.

Going backwards mirrors this. From position 1 the new lines animate to 0, the leading copy of the last item. The next tick computes -1, which is below sidePage - 1, so the pager jumps without animation to 0 + 3 = 3, the last item itself, and the immediate repeat animates to 2. Nothing visible happens at the jump, because both positions show the same item. The reader sees last, middle, first, last, in a steady rhythm.

I can write both jumps as one rule: move by the real count against the direction of travel. Forward from 4 with three items, that gives 4 - 3 = 1, the same page the present code reaches through sidePage. With two copies per side, forward leaves the edge from 5 and lands on 2, again equal to sidePage. So forward turning keeps its sequence in these normal cases and the reverse case needs no second formula.

I also turn the equality test into a range test. With three items and two copies per side, a pager that somehow sits on position 6 computes 7 today, misses the comparison with 6 and asks for a page past the end. With the range test it moves from 6 to 3, which is another copy of the same item, and carries on. That should be rare, but it costs nothing once the jump is relative to the current position.

There is also a quiet fault at the top of the task. When isAutoPlay is false it returns without scheduling anything, yet isRunning stays true. From then on startTurning returns early because it believes a chain is queued. So a list that falls to one item, lets a tick pass and then grows again does not turn until something calls stopTurning. Clearing the flag when the chain ends fixes it at the source, with no need for every data path to remember a stop.

Changing the interval while the timer runs raises the question of the tick already queued. Leaving it would make the first page after the change follow the old timing, so I restart the chain with the new interval. That restart can come from inside a page listener, which the task reaches through setViewPagerCurrentItem. If the task schedules its successor after that call, as it does now, a restart inside the listener would leave two chains. Scheduling before changing the page lets stopTurning remove the successor properly.

For an interval of zero or less I fall back to the five-second default. A zero delay would make the pager spin through pages continuously, which no screen can want. setPageMargin already accepts odd values quietly instead of throwing, so this probably fits what callers of this class expect, and the comment on the setter states it.

A hidden window still counts as attached, so the present checks let the timer run behind another screen. I use the window visibility callback to stop it and remember that it was running. A start requested while hidden is remembered too, and begins once the window is visible. The memory matters: if becoming visible always started the timer, a screen that had called stopTurning earlier would see it restart for a new reason. For the same reason stopTurning has to forget a pending resume before its early return, and this also clears it on detach, since onDetachedFromWindow calls stopTurning.

Existing users should notice only the pause while hidden and the recovery after a single-item list. The templates screen's binding only holds the pager as a typed field and constructor parameter, so it is unaffected. The switch starts on, the direction starts forward and the interval starts at the old constant. The setters return the pager, as setPageMargin does, so they chain with the existing configuration calls.

Tests should pin the page sequence in both directions with one and two side copies, including the silent jump. They should check that with the switch off neither a touch release nor a direct startTurning brings the timer back, and that switching on again does. They should cover hiding and showing the window both with a running timer and after a stopTurning call, and a list going from three items to one, past a tick, and back to three. A last case should change the interval from inside the page listener and check that only one page turns per interval.

@@ -7,6 +7,10 @@
  * edge copy to the matching real position. Call setPageMargin before setAdapter, because only
  * startPager applies the new side count. Touch handling pauses the timer while a finger is down
  * and keeps parents from taking swipes along the pager's axis.
+ *
+ * Auto-turning is on by default, moves forward and waits five seconds per page. The interval, the
+ * direction and the on/off switch can be set by the owner at any time. The timer also pauses while
+ * the window is hidden, and resumes afterwards only if it was running or had been asked to run.
  */
 package com.video.music.editor.maker.ui.view.loop_viewpager;
 
@@ -31,7 +35,17 @@
  */
 public class LoopViewPager extends FrameLayout {
     private ViewPager2 mViewPager2 = null;
-    private final long autoTurningTime ;// 默认5秒切换一张图片，滚动动画的间隔
+    private long autoTurningTime = DEFAULT_AUTO_TIME;// 默认5秒切换一张图片，滚动动画的间隔
+    /**
+     * The owner's lasting choice. While false, startTurning refuses to run, so neither a touch
+     * release nor a data change nor a reattach brings the timer back.
+     */
+    private boolean autoTurningEnabled = true;//是否允许自动滚动;
+    private boolean reverseTurning = false;//是否反方向自动滚动;
+    /**
+     * Set when the timer was stopped, or refused to start, only because the window is hidden.
+     */
+    private boolean resumeWhenVisible = false;
     private static final int NORMAL_COUNT = 2;//初始至少需要NORMAL_COUNT张图片 否则不允许滚动;
     private static final long DEFAULT_AUTO_TIME = 5 * 1000L;//设置 默认滚动间隔动画执行时间
     private int needPage = NORMAL_COUNT;//根据真是的数量 添加对应的page页 防止出现滑动问题;
@@ -70,7 +84,6 @@
 
     public LoopViewPager(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.autoTurningTime = 5 * 1000;
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         //触发滑动的最小距离的一半
         mScaledTouchSlop = configuration.getScaledTouchSlop() >> 1;
@@ -79,7 +92,6 @@
 
     public LoopViewPager(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.autoTurningTime = 5 * 1000;
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         //触发滑动的最小距离的一半
         mScaledTouchSlop = configuration.getScaledTouchSlop() >> 1;
@@ -199,7 +211,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Runs before children see the event: a press pauses auto-turning, and release or cancel
         // restarts it after a full interval. This is skipped when there is nothing to loop or
-        // input is disabled.
+        // input is disabled. When auto-turning is switched off, startTurning refuses the restart.
         if(isAutoPlay() && mViewPager2.isUserInputEnabled()){
             switch (ev.getAction()){
                 case MotionEvent.ACTION_DOWN:
@@ -263,6 +275,22 @@
         // attachment only begins here.
         if(isAutoPlay()){
             startTurning(true);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE){
+            // Only a timer that the hidden window held back is started, so an earlier stopTurning
+            // by the owner is respected.
+            if(resumeWhenVisible){
+                startTurning(true);
+            }
+        } else if(isRunning){
+            // stopTurning clears the flag, so it has to be set afterwards.
+            stopTurning();
+            resumeWhenVisible = true;
         }
     }
 
@@ -422,6 +450,63 @@
         sidePage = 2;
         return this;
     }
+
+    /**
+     * LoopViewPager 设置 自动滚动的间隔时间;
+     *
+     * A running timer is restarted, so the current page stays for the whole new interval. A timer
+     * that is paused or stopped uses the new interval the next time it starts.
+     *
+     * @param interval 间隔时间 单位毫秒; 小于等于0时 使用默认的5秒;
+     */
+    public LoopViewPager setAutoTurningTime(long interval){
+        autoTurningTime = interval > 0 ? interval : DEFAULT_AUTO_TIME;
+        if(isRunning){
+            stopTurning();
+            startTurning(true);
+        }
+        return this;
+    }
+
+    /**
+     * LoopViewPager 设置 是否允许自动滚动;
+     *
+     * Unlike stopTurning, switching off lasts until this is called again with true: touches, data
+     * changes, reattaching and startTurning all leave the pager still. Swiping by hand keeps
+     * looping. Switching on starts the timer when there is more than one item.
+     *
+     * @param enabled true 允许自动滚动; false 关闭自动滚动;
+     */
+    public LoopViewPager setAutoTurningEnabled(boolean enabled){
+        autoTurningEnabled = enabled;
+        if(!enabled){
+            stopTurning();
+        } else if(isAutoPlay()){
+            startTurning(true);
+        }
+        return this;
+    }
+
+    /**
+     * 是否允许自动滚动; 与 isAutoPlay 不同, 这里与内容个数无关;
+     */
+    public boolean isAutoTurningEnabled(){
+        return autoTurningEnabled;
+    }
+
+    /**
+     * LoopViewPager 设置 自动滚动的方向;
+     *
+     * Takes effect on the next step of the timer; the current page and the interval already
+     * running are left alone.
+     *
+     * @param reverse true 向前一页滚动; false 向后一页滚动(默认);
+     */
+    public LoopViewPager setReverseTurning(boolean reverse){
+        reverseTurning = reverse;
+        return this;
+    }
+
     /**
      * LoopViewPager 设置 所有的四个角的角度 都为 radius
      *
@@ -446,19 +531,26 @@
      */
     private boolean isRunning = false;
     /**
-     * Does nothing while detached or while a task chain is already queued, so repeated calls never
-     * stack timers. With reload true the first step waits DEFAULT_AUTO_TIME (5 s); with false it
-     * runs on the next pass of the message queue.
+     * Does nothing while auto-turning is switched off, while detached or while a task chain is
+     * already queued, so repeated calls never stack timers. With reload true the first step waits
+     * autoTurningTime; with false it runs on the next pass of the message queue. While the window
+     * is hidden the request is only remembered, and the timer starts with a full interval once the
+     * window is visible.
      */
     public void startTurning(boolean reload) {
         //开始滚动  该函数可以暴露出去 供用户使用
-        //未附着到窗口 或 正在滚动的话 直接返回
-        if (!isAttachedToWindow() || isRunning) return;
+        //已关闭自动滚动 或 未附着到窗口 或 正在滚动的话 直接返回
+        if (!autoTurningEnabled || !isAttachedToWindow() || isRunning) return;
+        //窗口不可见时 只做标记 等可见后再开始
+        if (getWindowVisibility() != VISIBLE) {
+            resumeWhenVisible = true;
+            return;
+        }
         stopTurning();
         //滚动标志位 设置为true
         isRunning = true;
         if (reload) {
-            postDelayed(task, DEFAULT_AUTO_TIME);
+            postDelayed(task, autoTurningTime);
         } else {
             post(task);
         }
@@ -467,8 +559,13 @@
 
     /**
      * 停止定时;
+     *
+     * This is a temporary stop: the next touch release or other automatic start turns the pager
+     * again. Use setAutoTurningEnabled(false) to keep it still.
      */
     public void stopTurning() {
+        //窗口恢复可见时 不再自动开始
+        resumeWhenVisible = false;
         //停止滚动
         if (!isRunning) return;
         //标志位 设置为false
@@ -483,25 +580,36 @@
         @Override
         public void run() {
             //如果 未附着到窗口 或不正在滚动 或不可以滚动的话
-            if (!isAttachedToWindow() || !isRunning || !isAutoPlay())
+            if (!isAttachedToWindow() || !isRunning || !isAutoPlay()) {
+                // The chain ends here, so the flag must not block a later startTurning, for
+                // example when the data grows from one item to several.
+                isRunning = false;
                 return;
+            }
             //切换条目
-            tempPosition++;
-            // This value is reached only after the trailing copy of item 0, at getRealCount() +
-            // sidePage, was shown. With 3 items and sidePage 1, steps 2, 3 and 4 animate, and 4
-            // shows item 0 again. The next tick gives 5, so the pager jumps without animation to
-            // 1, which is also item 0, so nothing visibly changes. LoopPageChangeCallback then
-            // sets tempPosition to 1, and the immediate repost animates on to 2.
-            if (tempPosition == getRealCount() + sidePage + 1) {
-                //无动画过渡
-                setViewPagerCurrentItem(sidePage, false);
+            final int realCount = getRealCount();
+            final int step = reverseTurning ? -1 : 1;
+            final int next = tempPosition + step;
+            // The edge is passed only after the first copy on that side was shown. With 3 items
+            // and sidePage 1, forward steps 2, 3 and 4 animate, and 4 shows item 0 again. The next
+            // tick gives 5, so the pager jumps without animation to 4 - 3 = 1, which is also item
+            // 0, and the immediate repost animates on to 2. In reverse, 0 shows item 2, the next
+            // tick gives -1, and the jump goes to 0 + 3 = 3, which is also item 2.
+            final boolean pastEdge = reverseTurning ? next < sidePage - 1 : next > realCount + sidePage;
+            // The next run is queued before the page changes, so a listener that stops or restarts
+            // the timer removes it and never leaves two chains.
+            if (pastEdge) {
                 //立即跳转过渡下一页
                 post(this);
+                //无动画过渡
+                tempPosition -= step * realCount;
+                setViewPagerCurrentItem(tempPosition, false);
             } else {
+                //定时轮播
+                postDelayed(this, autoTurningTime);
                 //有动画过渡
-                setViewPagerCurrentItem(tempPosition, true);
-                //定时轮播
-                postDelayed(this, DEFAULT_AUTO_TIME);
+                tempPosition = next;
+                setViewPagerCurrentItem(next, true);
             }
 
         }
